Opening border editing on a sticker that has no border always starts from the same fixed colour and size 10. Giving several stickers a matching border therefore means picking the colour and dragging the size again for each one. A sticker without a border should start from the border last kept in this panel, for as long as the panel lives. The same applies to the size filled in when a picker or palette closes while the size is zero. Discarded, removed or zero-size borders must not count. Until a border has been kept, today's defaults stay, and stickers with a border keep their own values.

When `showBorderOptions` runs on a sticker with no border, it fills the gaps with literals. A `borderColor` of 0 becomes `0xFFFF5354`, and a `borderSize` of 0 becomes 10, which the slider shows as 50. Nothing in that path takes account of what the user chose for the previous sticker. Someone who wants the same outline on five stickers has to repeat the colour pick and the size drag five times, with only their eye to match the values.

`reapplyCategory` has the same fallback. When a picker or palette closes and the working size is 0, it writes 10 into `cookies.borderSize` and shows 50. If I changed only the entry path, the two places would disagree about what a missing size means. A user could enter with a remembered size of 4, drag to zero, visit the palette and come back to 10. Both places should therefore use one rule, and a small helper that fills the working size and returns the slider value gives them that.

The remembered values belong in two fields of the fragment, initialised to the current literals. The first border edit in a fresh panel then behaves exactly as it does now. I considered the companion object, which would outlive the panel, but mutable static state would carry one document's border into another editor without anyone asking for it. I also considered reusing `savedCookies`. That does not work, because it is the baseline for the selected sticker and `showBorderOptions` calls `initState` first, which presumably reloads it from that sticker.

The next question is when a border counts as kept. The `BORDER` branch of `onApply` is the plain case, since it goes back to the menu and leaves the border in place. `restoreBorderState` is the other one: it copies the view's border into both cookies and leaves the mode, so the border stays on the sticker. It probably also runs when the user moves straight to another layer without pressing apply, and that is a natural way to work through several stickers. I record the border in both places. Going back and removing the border should not record anything, so those paths need no call.

I read the values from `data` and not from `cookies`. `reapplyCategory` can put a non-zero size into `cookies` without calling `setBorder`, so the working copy can hold a size that the sticker does not have. The view's `borderColor` and `borderSize` are what the user actually sees, and `restoreBorderState` already trusts them for the same reason. If either value is 0, there is no visible border to repeat, so the helper leaves the previous memory alone.

Take a first sticker whose border is applied with colour `0xFF00AA00` and size 4, followed by a second sticker with no border. Under the present lines the second one opens with `0xFFFF5354`, size 10 and the slider at 50. With the remembered values it opens with `0xFF00AA00`, size 4 and the slider at 20, because the slider value is still the size times 5. The call to `setBorder` then draws that border at once, as it already does with the defaults.

Now suppose the user drags the second sticker's size to 0, opens the palette and closes it. Today `reapplyCategory` sets the working size to 10 and shows 50; afterwards it sets 4 and shows 20. If the working size is 7, neither version touches it and the slider shows 35. If the border is applied while the view's size is still 0, the memory keeps 4, so the next borderless sticker does not inherit an invisible border.

Colour and size are still filled in independently, as they are now. A sticker that has a colour but size 0 keeps its colour and receives only the remembered size. A sticker with both values set is opened unchanged, and applying it makes its border the one to repeat. That seems right, because it lets a user pick up an existing border and carry it over to the next sticker.

The memory ends with the fragment instance, so recreating the activity or reopening the panel brings back the original defaults. I accept that, because this is a convenience during one editing session and does not justify more stored state. `EditorStickersActivity` builds the fragment through `newInstance`, and that factory needs no new argument. The comments on `reapplyCategory` and `showBorderOptions` both promise size 10, so they have to change along with the behaviour.

A test should pin down that a fresh panel still starts at `0xFFFF5354` and size 10, and that after applying `0xFF00AA00` at size 4 the next borderless sticker gets exactly those values with the slider at 20. It should also check that backing out of border mode, removing the border, or applying a size of 0 leaves the remembered pair as it was. One more case should cover leaving border mode through `onBorderChanged`, which calls `restoreBorderState` directly.

@@ -135,6 +135,17 @@
     private val savedCookies = SvgCookies(0)
 
     /**
+     * Color of the border last kept in this panel. It is the starting color for a sticker without
+     * one; the initial value is used until a border has been kept.
+     */
+    private var lastBorderColor = 0xFFFF5354.toInt()
+    /**
+     * Size that goes with lastBorderColor. It is never 0, because rememberBorder skips invisible
+     * borders.
+     */
+    private var lastBorderSize = 10
+
+    /**
      * False when no sticker is selected and false for bitmap stickers, so the shuffle button shows
      * only for non-bitmap stickers.
      */
@@ -349,16 +360,12 @@
 
     /**
      * Shows the border slider again after a picker or palette closes. The slider value is
-     * borderSize * 5, so size 4 shows 20. A zero size is reset to 10, which shows 50.
+     * borderSize * 5, so size 4 shows 20. A zero size is reset to the last kept border size.
      */
     private fun reapplyCategory() {
         when (categoryType) {
             CategoryType.BORDER -> {
-                val size = (cookies.borderSize * 5).takeIf { it != 0 } ?: run {
-                    cookies.borderSize = 10
-                    50
-                }
-                showSliderFor(R.id.sticker_boder_size, size, true)
+                showSliderFor(R.id.sticker_boder_size, ensureBorderSize(), true)
             }
             CategoryType.NONE -> Unit
         }
@@ -405,6 +412,8 @@
             }
 
             categoryType == CategoryType.BORDER -> {
+                // The applied border becomes the starting point for the next borderless sticker.
+                rememberBorder()
                 resetToMainMenuState()
             }
 
@@ -514,11 +523,37 @@
                 savedCookies.borderSize = it.borderSize
                 savedCookies.borderColor = it.borderColor
             }
+            rememberBorder()
 
             resetToMainMenuState()
             endEdit()
             syncCookies()
         }
+    }
+
+    /**
+     * Records the border the sticker has now as the starting point for stickers without one. The
+     * view is read instead of the working copy, whose size can be filled in without being drawn.
+     * A border with no color or no size is invisible and is not recorded.
+     */
+    private fun rememberBorder() {
+        data?.let {
+            if (it.borderColor != 0 && it.borderSize != 0) {
+                lastBorderColor = it.borderColor
+                lastBorderSize = it.borderSize
+            }
+        }
+    }
+
+    /**
+     * Replaces a zero working size with the last kept one and returns the matching slider value,
+     * which is borderSize * 5.
+     */
+    private fun ensureBorderSize(): Int {
+        if (cookies.borderSize == 0) {
+            cookies.borderSize = lastBorderSize
+        }
+        return cookies.borderSize * 5
     }
 
     /**
@@ -582,9 +617,9 @@
 
     /**
      * Enters border mode. Both copies are loaded, the grid is hidden and the container is
-     * expanded. A missing color or size gets a default: size 10, shown as slider value 50. The
-     * border is applied and the slider shown inside one edit, then the panel is aligned after
-     * layout.
+     * expanded. A missing color or size is taken from the border last kept in this panel, or from
+     * the initial defaults if there is none. The border is applied and the slider shown inside one
+     * edit, then the panel is aligned after layout.
      */
     private fun showBorderOptions() {
         initState()
@@ -597,17 +632,13 @@
 
         var color = cookies.borderColor
         if (color == 0) {
-            // Fixed default color used when the sticker has no border color.
-            color = 0xFFFF5354.toInt()
+            // The sticker has no border color, so the last kept one is used.
+            color = lastBorderColor
             cookies.borderColor = color
         }
         setColorPickerColor(color)
 
-        var size = cookies.borderSize * 5
-        if (size == 0) {
-            size = 50
-            cookies.borderSize = 10
-        }
+        val size = ensureBorderSize()
 
         data?.setBorder(color, cookies.borderSize)
         showSliderFor(R.id.sticker_boder_size, size, true)
